The payment sheet for a paid activity always starts with Alipay selected when the signup screen is opened, so people who pay with WeChat Pay must switch every time. Start with the method the user last confirmed, keeping Alipay as the first-time default.

The payment choice lives only in the payType field, which is initialised to 0, meaning Alipay. onCreate reads the activity id, name, price, type and accepter_id from the intent, but nothing there touches payType. A choice therefore survives reopening the sheet on the same screen and disappears with the activity instance. Someone who confirms WeChat Pay for one activity finds Alipay selected again at the next signup, and a quick tap on confirm requests an order for the wrong method.

I want the value kept on the device and loaded in onCreate, before the user can open the sheet. The activity's own private preferences fit, because no other screen needs this setting. An intent extra would push the job onto callers; ActiveDetailsActivity starts this screen with a plain intent and should not have to know about payment methods. Saved instance state would cover recreation of one screen, but not the next signup, which is the case that matters.

I store the value in the confirm handler rather than whenever a row is tapped. Tapping a row and then closing the sheet is browsing, and it should not change what the next visit starts with. Within the open screen the field still holds that tapped choice, as it does now. The write happens before getPayOrder and does not wait for the payment outcome, so a failed order still leaves the confirmed method remembered, which seems right since the user did choose it. The field comment describes the choice as lasting only while the screen is open, so it has to change too.

With WeChat Pay confirmed on an earlier visit, a new screen has payType 0 today and will have 1. With nothing stored, the fallback gives 0 in both cases. A test should pin down both of those, and also that selecting WeChat Pay without confirming leaves the next screen at its earlier value.

@@ -81,9 +81,14 @@
     private String activeName;
     /**
      * The choice persists while the screen is open, so reopening the sheet shows the last choice.
+     * A confirmed choice is also stored, and onCreate loads it for the next signup.
      * It also selects the order endpoint and how getPayOrder reads the response.
      */
     private int payType = 0;//支付类型 0 支付宝，1 微信
+    /**
+     * Key of the last confirmed payType in this activity's private preferences.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         price = getIntent().getDoubleExtra("price", 0);
         type = getIntent().getIntExtra("type", 0);
         accepter_id = getIntent().getIntExtra("accepter_id", 0);
+        // Start with the payment method confirmed last time; Alipay when none has been confirmed
+        // yet.
+        payType = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
         ((TextView) findViewById(R.id.tv_active_name)).setText(activeName);
         ((TextView) findViewById(R.id.tv_active_price)).setText(price > 0 ? "￥" + price : "免费");
         // The register button is disabled until the agreement button is checked, and after that it
@@ -274,6 +282,11 @@
         // runs.
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             popupWindow.dismiss();
+            // Only a confirmed choice is stored; tapping a method and closing the sheet leaves the
+            // stored one as it was.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_PAY_TYPE, payType)
+                    .apply();
             getPayOrder();
         });
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
